The command list from /eaview gives one short line per command and ignores any arguments. An admin who wants more than that blurb has to leave the game and read the plugin's configuration. Typing /eaview followed by a command name, such as /eaview murder, should show that command's full description, its usage and its aliases, taken from the plugin's own command registration. An unknown name should get a clear refusal. Plain /eaview must keep showing the full list exactly as it does now.

Today onCommand casts the sender to Player and checks ea.view.commands. Under the eaview label it then sends a fixed run of messages: a header, a "Commands:" line, one hardcoded line per command, and a matching footer. The args array is never read, and the file's top comment says so outright. So /eaview murder and /eaview print the same list. The only help a player gets for any command is the grey one-liner next to it. Usage and aliases never appear, and the list cannot carry them without turning into a wall of text.

Bukkit already holds this information. Every command the plugin declares has a description, a usage string and aliases that the server loaded from the plugin description, and onEnable fetches these same command objects through getCommand when it binds executors. EvilAdminMain is probably a JavaPlugin, so plugin.getCommand(name) returns that command object, or null if the name is not one of this plugin's commands. It resolves aliases as well as primary names. I can type the result as Command, which is already imported, so no new import is needed.

I could make the hardcoded entries longer, or keep a second table of usage strings in this class. Both would drift from plugin.yml in the same way the existing comment warns about for the list. Reading the registered command means the details view stays correct whenever plugin.yml changes. So when args has at least one element, the eaview branch hands args[0] to a new private helper and returns true before the list is sent. With no arguments, execution falls through to the existing messages unchanged. The permission check still runs first, so the refusal path is untouched. The label check also still gates everything, so the details appear only under eaview, like the list.

The helper strips one leading slash, because players will often type /eaview /murder. It then looks the name up. If nothing comes back, it sends a refusal in the same "BrivaTo -> " red style the file already uses, naming what was typed. Otherwise it frames the output with the same header and footer strings as the list. It prints the command's name and, if the description is non-empty, the description. It always prints the usage, because Bukkit gives every command a default usage of a slash plus its name. It replaces the "<command>" placeholder that Bukkit conventionally allows in usage strings with the command's name. Aliases are joined with commas and printed only when there are any. Extra arguments beyond the first are ignored. The top comment needs rewording, because "Nothing is read from args" stops being true. The comment about the hand-maintained list stays accurate, since the list itself is unchanged.

For example, /eaview murder currently prints the header, "Commands:", all fifteen entries and the footer. Afterwards it prints the header, "Command: 'murder'", the description if plugin.yml gives one, a usage line such as "/murder" or whatever usage is declared, and the footer. /eaview nosuch currently prints the full list too. Afterwards it prints "BrivaTo -> There is no BrivaTo command called 'nosuch'." /eaview hv probably resolves to the healthview command through its alias, or to a separate hv command if it is declared on its own. Either way it shows the matching registration.

A test should check that plain /eaview still sends the identical list in the same order, and that a known name produces the framed details. It should check that a slash-prefixed name behaves like the bare name, and that an unknown name gets only the refusal line. It should also confirm that a sender without ea.view.commands still gets the original permission message, whatever the arguments.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed, colour-coded list of the plugin's commands, each with a one-line description,
  * between identical header and footer lines. The command is for a sender holding ea.view.commands.
- * The sender is cast to Player first, so it requires an in-game sender. Nothing is read from args.
- * The list appears only under the eaview label, but the refusal is sent under any label when the
- * permission is missing.
+ * The sender is cast to Player first, so it requires an in-game sender. With no args the full list
+ * is shown; with a command name as the first argument, that command's registered description,
+ * usage and aliases are looked up through the plugin and shown instead.
+ * The list and the details appear only under the eaview label, but the refusal is sent under any
+ * label when the permission is missing.
  */
 package me.brivato;
 
@@ -25,6 +27,10 @@
 		// The permission is checked before the label, so the refusal is not tied to eaview.
 		if(player.hasPermission("ea.view.commands")){
 			if(label.equalsIgnoreCase("eaview")){
+				if(args.length > 0){
+					showDetails(player, args[0]);
+					return true;
+				}
 				player.sendMessage(ChatColor.RED + "====== " + ChatColor.BLUE + " BrivaTo " + ChatColor.RED+ " ======");
 				player.sendMessage(ChatColor.GOLD + "Commands:");
 				// These entries are hardcoded text. Registering a new command in
@@ -55,4 +61,27 @@
 		}
 		return true;
 	}
+	
+	// Reads the details from the command as registered by the plugin, so they follow plugin.yml
+	// instead of the hardcoded list above.
+	private void showDetails(Player player, String name){
+		if(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		Command target = plugin.getCommand(name);
+		if(target == null){
+			player.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "There is no BrivaTo command called '" + name + "'.");
+			return;
+		}
+		player.sendMessage(ChatColor.RED + "====== " + ChatColor.BLUE + " BrivaTo " + ChatColor.RED + " ======");
+		player.sendMessage(ChatColor.GOLD + "Command: " + ChatColor.AQUA + "'" + target.getName() + "'");
+		if(!target.getDescription().isEmpty()){
+			player.sendMessage(ChatColor.GOLD + "Description: " + ChatColor.GRAY + target.getDescription());
+		}
+		player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.GRAY + target.getUsage().replace("<command>", target.getName()));
+		if(!target.getAliases().isEmpty()){
+			player.sendMessage(ChatColor.GOLD + "Aliases: " + ChatColor.GRAY + String.join(", ", target.getAliases()));
+		}
+		player.sendMessage(ChatColor.RED + "====== " + ChatColor.BLUE + " BrivaTo " + ChatColor.RED + " ======");
+	}
 }
